The navigation-state saver repeats itself in ways that invite drift. The same four-key entry bundle is built by hand twice, once for live back-stack entries and once for saved route states. The "create the outer bundle on first use" step is copied into five sections and tracked through a scratch local that other kinds share. The empty-bundle expression is repeated throughout.

A change to the entry format in one place but not the other would silently break restoring. I want a single definition of how an entry is written and a single way the outer bundle comes into being. The saved output must stay exactly as it is today.

Kind 27 turns a NavHost into a Bundle. It writes up to five sections into one outer bundle: navigator state, the live back stack, the destination-id and back-stack-id arrays, the saved route states, and the deep-link flag. It returns null when none of them has anything to write. This is stored format: the keys such as "nav-entry-state:id" and "android-support-nav:controller:backStack" are what a later restore reads. So whatever I do here has to produce the same keys, the same values and the same null-versus-bundle result for every controller.

The weakness is structural rather than behavioural. Each live RouteResult is turned into a bundle inline: id, destination id, arguments with an empty-bundle fallback, and the saved state filled by performSave. A few dozen lines later, each SavedEntry record is turned into a bundle inline again with the same four keys and the same fallback for arguments. The two blocks agree today only because someone copied them carefully. If one gains a key or changes its default and the other does not, live entries and saved route entries stop round-tripping the same way. Nothing in the code would point that out.

The lazy outer bundle is the second duplication. The navigator-state section assigns bundle and previous unconditionally. Every later section repeats the same four-line "if previous is null, make a bundle and remember it" guard, and the branch finally returns previous. previous is one of the scratch locals declared at the top of invoke and shared across kinds. The default branch also relies on it still being null when it returns. Threading kind 27's result through that shared local makes the branch harder to read and couples it to the other kinds for no reason. bundle already holds the same object at every point where previous does, so the second local adds nothing.

The third duplication is the empty-bundle expression, bundleOf over a zero-length copy of a Pair array. It appears for queueState, for each entry's saved state, for each entry bundle, for the missing-arguments fallback in both entry paths, and in every lazy guard.

I will rewrite the branch around three small private static helpers at the end of the class. emptyBundle wraps the bundleOf call. orEmptyBundle returns the bundle it is given, or a fresh empty one when that is null. entryStateBundle takes an id, a destination id, arguments and saved state, and writes the four keys in the current order: id, destination-id, args (empty bundle when null), saved-state. Both entry loops then call entryStateBundle, and every section starts with bundle = orEmptyBundle(bundle). The branch returns bundle instead of previous.

I considered pulling the whole of case 27 out into its own method and leaving a one-line return in the switch. That would read well. But it means moving well over a hundred lines just to relocate them, and the duplication would still be there inside the new method. Extracting the repeated pieces fixes the part that can actually go wrong and leaves the section order and keys visibly in place in the switch.

I also considered a helper that takes the outer bundle and a section-writing callback. That is heavier than the problem needs and would be out of place next to the plain code in the rest of invoke. orEmptyBundle is one line and makes the lazy creation obvious at each call site.

Ordering needs care, because a Bundle records whatever is put into it and performSave has side effects. In the live loop I keep the current sequence. The destination id, the entry id, the state and its arguments() are read first. Then the saved-state bundle is created and performSave fills it. Only then is the entry bundle built. arguments() is therefore still called before performSave, exactly as now. Inside entryStateBundle the puts happen in the same order as both current blocks, and the arguments fallback is still an empty bundle. The saved-state value is written as given, and that matters for the saved-route path. There, navEntry.savedState is cast and written without a default, so a null saved state stays null, just as today.

In the saved-route loop, navEntry.getClass() still runs first, so a null record still throws NullPointerException at the same point. The casts of id, args and savedState are now evaluated as call arguments, in that left-to-right order. A bad args or savedState cast therefore throws ClassCastException before any put on the new entry bundle, whereas today it would throw after the id and destination puts. That entry bundle is local and thrown away either way, so no caller can tell the difference.

The navigator-state section keeps its shape. The loop over the navigators still casts each value to RouteNavigator, so a wrong navigator type still fails the same way. names is never added to by that loop, so in practice the section is skipped. I leave that exactly as it is, because filling it in would change what gets saved. I only swap its unconditional bundle creation for orEmptyBundle. Since bundle is null on entry to kind 27, that yields the same fresh bundle as before.

Concretely, take a controller with one live entry (id "a", destination 7, null arguments), no destination-id map entries, no saved route states, and deepLinkHandled false. Today the backStack section sees previous null, makes the outer bundle and writes one entry. That entry holds "a", 7, an empty args bundle and the performSave output. previous is returned. With the new helpers, orEmptyBundle(null) makes the outer bundle and entryStateBundle("a", 7, null, savedState) produces the same four-key bundle, which is returned. For a completely empty controller with deepLinkHandled false, no section runs in either version. Today previous is returned and it is null; after the change bundle is returned and it is still null.

A second case is a controller with an empty back stack but one saved route state "home" with one record, plus deepLinkHandled true. The routeStates section creates the outer bundle. It writes the record under "android-support-nav:controller:backStackStates:home" and the names list under "android-support-nav:controller:backStackStates". The deep-link section then reuses the same bundle and adds the flag. Both versions produce this identical bundle. The only thing that changes is that orEmptyBundle returns the existing object rather than a guard checking previous.

Besides the branch itself, a few comments have to stay true. The note on the scratch locals says kinds 24 and 27 assign them and that previous stays null elsewhere. After the change kind 27 assigns only bundle, and previous is assigned only in kind 24, so I reword it. The comment on lazy creation mentions previous tracking the bundle, and the saved-entry comment says only the arguments get a default. Both get rewritten to describe the shared helper. The final comment before the return keeps its meaning. The entry lists become ArrayList<Bundle>, which putParcelableArrayList accepts as before since Bundle is Parcelable.

A test should pin the saved format down rather than the structure. It should build a controller with a live entry that has null arguments and one whose arguments are set, plus a saved route state whose record has a null savedState. It should then check that the returned bundle carries the same keys, values and list orders as the current code produces. That includes the empty args bundle for the null case and the null saved state being kept. A second test should check that a controller with nothing to save still yields null, and that the default kind still returns null for an empty savedStates map, since that relies on previous staying null.

@@ -51,8 +51,8 @@
         // passes through unchanged.
         Object current = first;
         int kind = this.kind;
-        // Scratch locals shared across branches; only kinds 24 and 27 assign them, and previous
-        // stays null on every other path.
+        // Scratch locals shared across branches; only kind 24 assigns boxedInt and previous, only
+        // kind 27 assigns bundle, and previous stays null on every other path.
         Integer boxedInt = null;
         Bundle bundle = null;
         Object previous = null;
@@ -419,53 +419,37 @@
                 ArrayList<String> names = new ArrayList<>();
                 // Navigator state is built separately and attached under its own key only when
                 // names is non-empty.
-                Bundle queueState = bundles.Ranges.bundleOf(Arrays.copyOf(new core.Pair[0], 0));
+                Bundle queueState = emptyBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) flow.MapUtils.toMap(queue.navigatorProvider.navigators).entrySet()) {
                     String key = (String) entry.getKey();
                     ((navigation.RouteNavigator) entry.getValue()).getClass();
                 }
                 if (!names.isEmpty()) {
-                    bundle = bundles.Ranges.bundleOf(Arrays.copyOf(new core.Pair[0], 0));
-                    previous = bundle;
+                    bundle = orEmptyBundle(bundle);
                     queueState.putStringArrayList("android-support-nav:controller:navigatorState:names", names);
                     bundle.putBundle("android-support-nav:controller:navigatorState", queueState);
                 }
-                // The outer bundle is created lazily by the first non-empty section, and previous
-                // tracks it, so an empty controller returns null.
+                // The outer bundle is created lazily through orEmptyBundle by the first non-empty
+                // section and shared by the rest, so an empty controller returns null.
                 if (!backStack.isEmpty()) {
-                    if (previous == null) {
-                        bundle = bundles.Ranges.bundleOf(Arrays.copyOf(new core.Pair[0], 0));
-                        previous = bundle;
-                    }
-                    ArrayList entries = new ArrayList<>();
-                    // Each back-stack entry is saved as a bundle of its id, destination id,
-                    // arguments and the state written by performSave.
+                    bundle = orEmptyBundle(bundle);
+                    ArrayList<Bundle> entries = new ArrayList<>();
+                    // Each back-stack entry is saved by entryStateBundle with its id, destination
+                    // id, arguments and the state written by performSave; the arguments are read
+                    // before performSave runs.
                     for (navigation.RouteResult result : (Iterable<navigation.RouteResult>) backStack) {
                         int destinationId = result.destination.impl.id;
                         String entryId = result.id;
                         navcontroller.EntryStateImpl entryState = result.state;
                         Bundle args = entryState.arguments();
-                        Bundle savedState = bundles.Ranges.bundleOf(Arrays.copyOf(new core.Pair[0], 0));
+                        Bundle savedState = emptyBundle();
                         entryState.savedStateController.performSave(savedState);
-                        Bundle entryBundle = bundles.Ranges.bundleOf(Arrays.copyOf(new core.Pair[0], 0));
-                        entryBundle.putString("nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments are stored as an empty bundle, so readers can rely on
-                        // the args key being present.
-                        if (args == null) {
-                            args = bundles.Ranges.bundleOf(Arrays.copyOf(new core.Pair[0], 0));
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", args);
-                        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
-                        entries.add(entryBundle);
+                        entries.add(entryStateBundle(entryId, destinationId, args, savedState));
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", entries);
                 }
                 if (!destIds.isEmpty()) {
-                    if (previous == null) {
-                        bundle = bundles.Ranges.bundleOf(Arrays.copyOf(new core.Pair[0], 0));
-                        previous = bundle;
-                    }
+                    bundle = orEmptyBundle(bundle);
                     // destIdArray and ids are parallel: position i of each comes from the same map
                     // entry, in the map's insertion order.
                     int[] destIdArray = new int[destIds.size()];
@@ -490,31 +474,21 @@
                 // Each saved route state is written under the backStackStates key with its name
                 // appended, and the names list lets those keys be found again.
                 if (!routeStates.isEmpty()) {
-                    if (previous == null) {
-                        bundle = bundles.Ranges.bundleOf(Arrays.copyOf(new core.Pair[0], 0));
-                        previous = bundle;
-                    }
+                    bundle = orEmptyBundle(bundle);
                     ArrayList<String> stateNames = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) routeStates.entrySet()) {
                         String key = (String) entry.getKey();
                         AbstractList routeEntries = (flow.DequeList) entry.getValue();
                         stateNames.add(key);
-                        ArrayList stateBundles = new ArrayList<>();
+                        ArrayList<Bundle> stateBundles = new ArrayList<>();
                         for (navigation.SavedEntry entryItem : (AbstractList<navigation.SavedEntry>) routeEntries) {
-                            // Saved entries are rebuilt from their records with the same four keys
-                            // as live entries; only the arguments get an empty-bundle default.
+                            // Saved entries are rebuilt from their records by the same
+                            // entryStateBundle as live entries, so both share the four keys and
+                            // the empty-bundle default for missing arguments; the saved state is
+                            // written as the record holds it.
                             compose.text.input.EntryRecord navEntry = entryItem.record;
                             navEntry.getClass();
-                            Bundle entryBundle = bundles.Ranges.bundleOf(Arrays.copyOf(new core.Pair[0], 0));
-                            entryBundle.putString("nav-entry-state:id", (String) navEntry.id);
-                            entryBundle.putInt("nav-entry-state:destination-id", navEntry.destinationId);
-                            Bundle argsBundle = (Bundle) navEntry.args;
-                            if (argsBundle == null) {
-                                argsBundle = bundles.Ranges.bundleOf(Arrays.copyOf(new core.Pair[0], 0));
-                            }
-                            entryBundle.putBundle("nav-entry-state:args", argsBundle);
-                            entryBundle.putBundle("nav-entry-state:saved-state", (Bundle) navEntry.savedState);
-                            stateBundles.add(entryBundle);
+                            stateBundles.add(entryStateBundle((String) navEntry.id, navEntry.destinationId, (Bundle) navEntry.args, (Bundle) navEntry.savedState));
                         }
                         bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, stateBundles);
                     }
@@ -523,15 +497,12 @@
                 // The deep-link flag is written only when it is true, so an absent key means
                 // false.
                 if (host.deepLinkHandled) {
-                    if (previous == null) {
-                        bundle = bundles.Ranges.bundleOf(Arrays.copyOf(new core.Pair[0], 0));
-                        previous = bundle;
-                    }
+                    bundle = orEmptyBundle(bundle);
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", host.deepLinkHandled);
                 }
                 // Null when no section was written, otherwise the bundle that every section
                 // shared.
-                return previous;
+                return bundle;
             }
             case 28: {
                 saveable.SaverScope state = (saveable.SaverScope) first;
@@ -600,4 +571,28 @@
             }
         }
     }
+
+    // Fresh empty bundle used for every bundle the navigation save creates.
+    private static Bundle emptyBundle() {
+        return bundles.Ranges.bundleOf(Arrays.copyOf(new core.Pair[0], 0));
+    }
+
+    // Returns the outer navigation bundle, creating it when the first section has something to
+    // write.
+    private static Bundle orEmptyBundle(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    // Encodes one back-stack entry, live or saved, with its id, destination id, arguments and
+    // saved state, in that order.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = emptyBundle();
+        entryBundle.putString("nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        // Missing arguments are stored as an empty bundle, so readers can rely on the args key
+        // being present.
+        entryBundle.putBundle("nav-entry-state:args", args != null ? args : emptyBundle());
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
